A media file is given up as soon as its connection fails once. A short network drop or a timeout in the middle of a long video marks the file as failed, and the user has to start the download again by hand. An interrupted transfer should be tried again a small, limited number of times, with a short pause in between, before the file is reported as failed. Cancelling must still take effect promptly during such a pause. If a transfer breaks after the user has cancelled, the file should be reported as cancelled, not failed.

Today `downloadFile` makes exactly one attempt. It posts `IN_PROGRESS`, opens the connection inside a `try`, and any exception lands in the single `catch (e: Exception)`, which logs it, deletes the `.part` file and posts `FAILURE`. A read timeout or a dropped connection is therefore treated like a programming error, although the same request could well succeed a few seconds later. The KDoc says that false means failed or cancelled, and since the files run one after another, the caller probably stops the whole list at that point. One brief network drop would then also cost the user every file still waiting.

The distinction I need is already in the exception type. Timeouts, resets and refused connections all arrive as `IOException`, whereas a `RuntimeException` points to something that a second attempt will not cure. So I move the transfer itself into `fetchFile`, which deletes the partial file and rethrows on `IOException`, and I let `downloadFile` decide whether to try again. The general `catch (e: Exception)` stays below the new one and still ends in `FAILURE` at once. Paths that return a Boolean are final too, because `downloadFile` passes the result of `fetchFile` straight on.

I considered calling `downloadFile` again from inside its own `catch`. That would keep the old connection open during the pause and the next attempt, because a `finally` block only runs once the nested call has returned. It would also post `IN_PROGRESS` again for every attempt. With a loop outside `fetchFile`, each attempt cleans up completely before the pause begins, and listeners see one `IN_PROGRESS` and one final state per file. Continuing from the bytes already received would save traffic, but it depends on the server supporting partial requests, so each attempt starts from the beginning.

Three attempts with 3000 ms between them seem enough to bridge a short drop without leaving the user in front of a dead connection for long. I keep both numbers as private constants, because nothing here calls for a user setting yet.

Take `intro.mp4` with a connection that times out once and then recovers. Under the present lines the events are `IN_PROGRESS` and `FAILURE`, and the method returns false. Under the new lines the first `IOException` is logged, the loop waits 3000 ms, the second call of `fetchFile` succeeds, and the events are `IN_PROGRESS` and `DONE`. If all three attempts break, the events are again `IN_PROGRESS` and `FAILURE`, but `FAILURE` comes after two pauses, so 6000 ms plus the time of the attempts themselves. The log then holds three exceptions instead of one.

Cancelling needs care, because a single sleep of 3000 ms would ignore the `cancelled` flag for that long. `waitForRetry` therefore sleeps in steps of 200 ms and stops as soon as the flag is set. The flag is checked after every broken attempt, including the last one, where there is no pause. If the user cancels and the blocked read then fails with an `IOException`, the file now ends as `CANCELED`, where the present `catch` posts `FAILURE`. That is the more truthful state, since the user asked for the stop.

Some `IOException`s are not about the network: a malformed address or a full disk also raises one. Those cases now take two useless pauses before `FAILURE`, which I accept in exchange for not listing exception types. Progress for a file will probably fall back to a low value when a new attempt starts, which matches what is really on disk, as the partial file has been deleted.

A test against a small local server should pin down four cases: one dropped connection followed by a good response ends in `DONE`; three dropped connections end in a single `FAILURE`; cancelling during the pause gives `CANCELED` and no further request; and no `.part` file remains in any of them. The class keeps its empty constructor, which its factory calls, and `Progress`, which the event provider accepts, is not touched.

@@ -8,19 +8,26 @@
 import de.solrovik.pdea.service.impl.update.event.DownloadEventProvider
 import de.solrovik.pdea.util.AppLogger
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads media files by name into the video folder, one after another on a background thread.
  * The files are fetched below the address in the setting KEY_MEDIA_URL (DEFAULT_MEDIA_URL when
- * unset). Progress and the state of each file go to DownloadEventProvider.
+ * unset). A transfer that breaks off is tried again a few times before the file counts as failed.
+ * Progress and the state of each file go to DownloadEventProvider.
  */
 class DownloadMediaManagerImpl : DownloadController {
 
     companion object {
         const val KEY_MEDIA_URL = "preference.mediaURL"
         const val DEFAULT_MEDIA_URL = "http://localhost:8080/media/"
+
+        /** How often a file is requested in total when the transfer breaks off. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 3000L
+        private const val CANCEL_CHECK_MS = 200L
     }
 
     /**
@@ -67,12 +74,44 @@
     }
 
     /**
-     * Returns false when the file failed or was cancelled; a partial file is removed.
+     * Returns false when the file failed in all attempts or was cancelled.
      */
     private fun downloadFile(media: String): Boolean {
+        DownloadEventProvider.post(DownloadEvent.State.IN_PROGRESS, media)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return fetchFile(media)
+            } catch (e: IOException) {
+                AppLogger.logException(e)
+            }
+            if (attempt < MAX_ATTEMPTS) waitForRetry()
+            if (cancelled) {
+                DownloadEventProvider.post(DownloadEvent.State.CANCELED, media)
+                return false
+            }
+        }
+        DownloadEventProvider.post(DownloadEvent.State.FAILURE, media)
+        return false
+    }
+
+    /**
+     * Waits before the next attempt, but returns early when the download is cancelled.
+     */
+    private fun waitForRetry() {
+        var remaining = RETRY_DELAY_MS
+        while (remaining > 0 && !cancelled) {
+            Thread.sleep(CANCEL_CHECK_MS)
+            remaining -= CANCEL_CHECK_MS
+        }
+    }
+
+    /**
+     * Makes one attempt and posts the final state of the file, except when the transfer breaks off:
+     * then the IOException is passed on. A partial file is removed in every case.
+     */
+    private fun fetchFile(media: String): Boolean {
         val target = File(VideoFileUtils.getVideoDir(false), media)
         val part = File(target.path + ".part")
-        DownloadEventProvider.post(DownloadEvent.State.IN_PROGRESS, media)
         var connection: HttpURLConnection? = null
         try {
             connection = URL(mediaUrl() + media).openConnection() as HttpURLConnection
@@ -111,6 +150,9 @@
             }
             DownloadEventProvider.post(DownloadEvent.State.DONE, media)
             return true
+        } catch (e: IOException) {
+            part.delete()
+            throw e
         } catch (e: Exception) {
             AppLogger.logException(e)
             part.delete()
